The home banner tests accept ads that do more, or less, than they should. A practice, paper or essay ad may start a screen on the tap itself, before its request is answered, and no test notices. A second screen from one tap can also slip through. The timed essay choice is checked only for its limit and its time, not for the screen or paper it opens, and the plain web ad may carry the identity flag. Cover these, along with an essay question that is closed unanswered. Keep every present check.

The banner tests take one intent per tap and look at its contents. That answers whether the expected screen is opened, but not whether it is the only one, nor whether it comes at the right moment. For an advert both matter: a user who taps once and gets two screens stacked, or a screen without its questions, sees a broken banner while the tests stay green.

The timing gap is clearest in the practice and paper tests. Both call tap and drop what it returns, then poll until peekNextStartedActivity is not null. The header comment says so openly: those tests ignore the return value. The first wait is therefore satisfied by any later intent, and whatever the tap itself handed back is lost.

Take the practice ad, index 3. Suppose a regression makes it start a screen straight from the click and then start QuestionActivityV2 once the questions arrive. Today the early intent is what tap returns, the test throws it away, the poll finds the later one, and the CategoryName and id checks all pass. Under the new lines the same tap goes through an assertNull on tap's result, which fails at once because the value is an intent and not null.

The essay test has a different hole. The untimed button is checked thoroughly: the class name, the name, examPaperId 9301, type 2, and non-empty question and materia lists. The timed button is checked for two things only, limit being true and time being 180. The comment there says the other button adds those two extras, which implies that the rest of the paper goes along, but nothing verifies it.

As a concrete input, let the timed button start an intent that has limit true and time 180 but no examPaperId. With the present lines both assertions hold and the test passes. With the new lines the timed intent is read by the same checks as the untimed one, so getIntExtra for examPaperId yields its default 0 where 9301 is expected, and the test fails. That is the failure a user would meet as a timed essay with no paper behind it.

I want those checks written once, because two copies of six assertions would drift. A helper that receives the intent and asserts everything both choices share expresses the intended contract directly: same screen, same paper, and only limit and time differ. All six existing assertions move there unchanged, and hasExtra for limit stays in the test because it belongs to the untimed choice alone. I am relying on the present comment for type being 2 in the timed case as well; it is probably so, and it is the first thing to confirm when the test runs.

The link ads have a smaller version of the same problem. Ad 2 and ad 6 both open WebViewActivity with the same address, and the comment distinguishes them by the identity flag. Only ad 6 is checked for it. If ad 2 started sending identity as true, the two present assertions about ad 2 would still pass. Asserting that getBooleanExtra for identity is false on ad 2 makes the distinction two-sided. Reading it with a default of false accepts both an absent flag and an explicit false, which is right, since either means the same to a reader that defaults to false.

For the single-screen rule I consider putting the check inside tap itself. I decide against it. The method is package-private and static, so another test in the package may use it, and turning it from something that performs a click and reports into something that can fail would change it for those users. A separate assertion that the tests call where they have finished with an intent leaves tap as it is.

That assertion first idles the main looper and then requires peekNextStartedActivity to be null. Idling matters because a second start could be posted rather than made inside the click. Plain idle runs only what is already due, so it should not push the banner's timed advance along by 5000 ms the way an idleFor call would. It has a limit I accept: a second screen that waits for another network answer could still arrive after the check.

In the link test the check goes after each of the five taps and not only at the end. An extra intent left in the queue might surface at a following tap, but then the failure would name the wrong ad, and after ad 6 there is no following tap to reveal it. Checking at each step ties the failure to the ad that caused it.

The practice and paper tests end up with the same sequence: tap, expect nothing yet, wait, take the intent, expect nothing more. That deserves one helper that returns the intent, so each test keeps only the assertions about its own extras. The essay ad cannot share it because it waits for a dialog, so it gets a sibling that returns the question. Before handing it back, that one also requires that no screen has started, since asking and opening at the same time would defeat the question.

The wait for the dialog needs care on the second tap. The present code compares against the first dialog by name to keep the old one from ending the wait. I generalise that by remembering whatever dialog is latest before the tap and waiting for a different CustomAlertDialog. On the first tap the remembered value is probably null, and the instanceof test already rules null out, so the condition is no weaker than it is now. On the second tap it is the first question, or something shown after it, and an old dialog still cannot satisfy the wait.

That helper also makes a missing case cheap: the reader who closes the question without choosing. I cancel the dialog, check that it is no longer showing and that no screen has started, then tap again and expect a fresh question that is showing. The essay test already depends on a second tap raising a new dialog, so the only new expectation is that cancelling counts as no choice. I use cancel and not dismiss because it is what backing out of a dialog does, and it would run any cancel listener that wrongly opens the paper.

Finally the header comment has to change, since saying that the tests ignore tap's return value becomes false. It should state the two rules that now hold: a tap on a request-backed ad starts nothing by itself, and a screen is the only one its tap starts. The only new import is assertNull; everything else comes from classes the tests already use. No application code is involved, so if one of the stricter checks fails, it points to behaviour worth looking at and not to something this change brings in.

@@ -4,14 +4,15 @@
  * intent that ad started, or the dialog it raised. Ads are addressed by index, and tap() turns an
  * index into its page's fragment through the pager adapter's fragment tag. Book, course and link
  * ads start their screen at once, while practice, paper and essay ads first wait for a request, so
- * those tests poll for the started activity or dialog and ignore tap()'s return value. A new
- * server is set up before each test.
+ * those tests check that the tap alone starts nothing and then poll for the activity or dialog. A
+ * screen must also be the only one its tap starts. A new server is set up before each test.
  */
 package cn.jalnotia.costoon.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +102,27 @@
         Intent intent = tap(entry, 0);
         assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra("BookID", 0));
+        startsNothingMore(entry);
         intent = tap(entry, 1);
         assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(501, intent.getIntExtra("MultiVideoID", 0));
-        // Ad 2 opens the address in the in-app web view, ad 5 hands it to another app through
-        // ACTION_VIEW, and ad 6 uses the web view with the identity flag set.
+        startsNothingMore(entry);
+        // Ad 2 opens the address in the in-app web view without the identity flag, ad 5 hands it to
+        // another app through ACTION_VIEW, and ad 6 uses the web view with the identity flag set.
         intent = tap(entry, 2);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(notice, intent.getStringExtra("WebView"));
+        assertFalse(intent.getBooleanExtra("identity", false));
+        startsNothingMore(entry);
         intent = tap(entry, 5);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(notice, intent.getDataString());
+        startsNothingMore(entry);
         intent = tap(entry, 6);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(notice, intent.getStringExtra("WebView"));
         assertTrue(intent.getBooleanExtra("identity", false));
+        startsNothingMore(entry);
     }
 
     /** A practice ad draws its questions (getPractice) and starts them under the ad's text. */
@@ -123,11 +130,8 @@
     public void practiceAdStartsItsQuestions() throws Exception {
         EntryActivity entry = MainScreen.open().get();
         showsAds(entry);
-        tap(entry, 3);
-        // The practice screen is started only after the questions arrive, so the test polls until
-        // an intent is recorded.
-        AppTestSupport.waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(entry).getNextStartedActivity();
+        // The practice screen is started only after the questions arrive.
+        Intent intent = tapForScreen(entry, 3);
         assertEquals(QuestionActivityV2.class.getName(), intent.getComponent().getClassName());
         assertEquals("常识判断快练", intent.getStringExtra("CategoryName"));
         // Both category ids and the count of 10 come from the ad, and the QuestionKey must resolve
@@ -143,9 +147,7 @@
     public void paperAdStartsTheExam() throws Exception {
         EntryActivity entry = MainScreen.open().get();
         showsAds(entry);
-        tap(entry, 4);
-        AppTestSupport.waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(entry).getNextStartedActivity();
+        Intent intent = tapForScreen(entry, 4);
         assertEquals(QuestionExamineActivityV2.class.getName(), intent.getComponent().getClassName());
         ExamSpecial paper = (ExamSpecial) intent.getSerializableExtra("Paper");
         assertEquals("行测模拟卷（一）", paper.getPaperName());
@@ -164,40 +166,79 @@
     public void essayAdAsksUntimedOrTimed() throws Exception {
         EntryActivity entry = MainScreen.open().get();
         showsAds(entry);
-        tap(entry, 7);
-        // The choice appears in a CustomAlertDialog once the paper has been fetched.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // This button starts the material screen with the paper's name and id, type 2, non-empty
-        // question and material lists, and no limit extra.
+        Dialog ask = tapForQuestion(entry);
+        // This button starts the material screen with the paper and no limit extra.
         AppTestSupport.button(ask.getWindow().getDecorView(), "不限时作答").performClick();
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        opensEssayPaper(intent);
+        assertFalse(intent.hasExtra("limit"));
+        startsNothingMore(entry);
+
+        // The other button opens the same paper and adds limit set to true and a time of 180.
+        ask = tapForQuestion(entry);
+        AppTestSupport.button(ask.getWindow().getDecorView(), "限时作答").performClick();
+        intent = shadowOf(entry).getNextStartedActivity();
+        opensEssayPaper(intent);
+        assertTrue(intent.getBooleanExtra("limit", false));
+        assertEquals(180, intent.getIntExtra("time", 0));
+        startsNothingMore(entry);
+    }
+
+    /** Closing the essay ad's question without a choice starts nothing, and the ad asks again. */
+    @Test
+    public void essayAdLeftUnansweredStartsNothing() throws Exception {
+        EntryActivity entry = MainScreen.open().get();
+        showsAds(entry);
+        Dialog ask = tapForQuestion(entry);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        startsNothingMore(entry);
+
+        assertTrue(tapForQuestion(entry).isShowing());
+    }
+
+    /**
+     * The ads load asynchronously, so this waits until the pager view exists and has an adapter.
+     */
+    static void showsAds(EntryActivity entry) throws Exception {
+        AppTestSupport.waitUntil(() -> entry.findViewById(R.id.v2_advert_category) != null
+                && ((LoopViewPager) entry.findViewById(R.id.v2_advert_category)).getAdapter() != null);
+    }
+
+    /** Taps an ad that first waits for a request, and returns the one screen it starts afterwards. */
+    static Intent tapForScreen(EntryActivity entry, int ad) throws Exception {
+        assertNull(tap(entry, ad));
+        AppTestSupport.waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        startsNothingMore(entry);
+        return intent;
+    }
+
+    /** Taps the essay ad, and returns the question it raises once the paper has been fetched. */
+    static Dialog tapForQuestion(EntryActivity entry) throws Exception {
+        // Waiting for a dialog other than the latest one keeps an old question from ending the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(entry, 7));
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
+        startsNothingMore(entry);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what both essay choices share: the material screen, the paper and its two lists. */
+    static void opensEssayPaper(Intent intent) {
         assertEquals(ExamAuthenticExpoundingDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2023年国考申论（地市级）", intent.getStringExtra("name"));
         assertEquals(9301, intent.getIntExtra("examPaperId", 0));
         assertEquals(2, intent.getIntExtra("type", 0));
         assertFalse(((List<?>) intent.getSerializableExtra("question")).isEmpty());
         assertFalse(((List<?>) intent.getSerializableExtra("materia")).isEmpty());
-        assertFalse(intent.hasExtra("limit"));
-
-        // The second tap must raise a new dialog; waiting for one other than ask keeps the old
-        // dialog from ending the wait.
-        tap(entry, 7);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != ask
-                && ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
-        // The other button adds limit set to true and a time of 180.
-        AppTestSupport.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "限时作答").performClick();
-        intent = shadowOf(entry).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("limit", false));
-        assertEquals(180, intent.getIntExtra("time", 0));
-    }
-
-    /**
-     * The ads load asynchronously, so this waits until the pager view exists and has an adapter.
-     */
-    static void showsAds(EntryActivity entry) throws Exception {
-        AppTestSupport.waitUntil(() -> entry.findViewById(R.id.v2_advert_category) != null
-                && ((LoopViewPager) entry.findViewById(R.id.v2_advert_category)).getAdapter() != null);
+    }
+
+    /** Checks that no started screen is left over, after running what is already due. */
+    static void startsNothingMore(EntryActivity entry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).peekNextStartedActivity());
     }
 
     /** Taps the banner page of the given ad (its pager page is one on, past the repeat of the last ad). */
